On the create-bounty screen, an attached image can only be swapped for another one by tapping its slot. There is no way to take an image back out, so a wrong photo stays in the submission unless the user replaces it with something else. Users should be able to long-press an attached image, confirm, and have it removed, with the add slot returning when there is room again. Replacing an image should also stop producing an extra empty add slot. At most three images can still be attached, and only the remaining images are submitted.

The image strip is driven by sjlrImgDataList, a list of UploadimgBean.DataBean entries shown by an AddLoadPictureAdapter in a horizontal RecyclerView. onCreate seeds it with one entry whose id and image are both "". That entry acts as the add slot. Tapping any slot stores its index in childPosition, sets imageType to 1 and opens the photo dialog. When an upload succeeds, sendPhoto writes the server id and image URL into sjlrImgDataList.get(childPosition). Then, if the list holds fewer than 3 entries, it appends another empty entry. pushBounty later joins every non-empty id into image_ids.

No code path ever removes an entry from that list. Once an image is uploaded it stays in image_ids until it is overwritten, so the only way to "undo" a photo is to upload a different one over it. That is the gap I want to close: a long press on a filled slot should offer to drop it.

The append rule in sendPhoto also needs attention. It only checks the size, not whether an add slot already exists. That holds up only as long as uploads always land in the add slot. Take the list [img1, ""] and tap img1 to replace it. The upload fills position 0, the size is 2, which is below 3, so another "" is appended and the strip shows [img1', "", ""]: two add slots. Once images can also be removed, the list will shrink and grow in more orders than just "fill the last slot", so this size-only rule gets worse. The bookkeeping has to be "keep exactly one add slot while there is room", and both the upload path and the removal path should use it.

I want one helper that appends an empty entry only when the list is below the limit and no entry has an empty id. A second helper finds that entry's index, or -1. The limit of three currently exists only as the literal 3 in sendPhoto. I'll name it once as a private constant, so the upload and removal paths agree. It stays private and nothing outside the class depends on it. For the emptiness test I use StringUtil.isEmpty on getId(), which is the same test pushBounty uses to skip add slots. Both places will therefore always agree on which entries count as images.

Removal itself is a small method taking a position. It ignores out-of-range positions and entries whose id is empty, so the add slot can never be deleted. Otherwise it removes the entry, restores the add slot and hands the list back to the adapter with setNewData, as sendPhoto already does. Take [img1, img2, img3], the full state with no add slot, and remove position 1. The result is [img1, img3, ""], and image_ids at submit becomes "id1,id3," instead of "id1,id2,id3,". From [img1, ""], removing img1 gives [""], which is the same as the freshly seeded screen.

The trigger is a long-click listener on the adapter, next to the existing click listener in onCreate. The adapter already takes a three-argument item click lambda and setNewData, so it is probably a BaseQuickAdapter. That adapter offers a matching long-click listener whose lambda returns a boolean. A long press on the add slot returns false and does nothing special. A long press on a filled slot returns true and shows a confirm dialog, so a stray long press does not silently throw away an upload. I use the appcompat AlertDialog. The screen already depends on appcompat through its Toolbar, and that dialog needs one new import. I considered routing removal through PhotographDialog as a third button, but that dialog is built around two fixed camera and gallery buttons. Removal also only applies to filled slots, so a separate gesture fits better.

The tricky part is childPosition. Luban compresses asynchronously after the camera or gallery returns, and during that window no loading dialog is shown. The user could remove an image before sendPhoto's success handler runs. If the removed slot came before the pending target, the target's index shifts down by one. If it was the target itself, the index now points at a different image, and the old code would silently overwrite that image. Removal therefore adjusts childPosition. If childPosition is greater than the removed position, it is decremented. If it is equal, it is moved to the add slot's index after the add slot has been restored. Because the list has at most two entries after a removal, an add slot always exists at that point. If no upload is pending, this adjustment is harmless, because the next tap sets childPosition again anyway.

As a last line of defence, sendPhoto checks that childPosition lies inside the list before calling get. If it does not, it drops the result instead of throwing IndexOutOfBoundsException on the main thread. With the adjustment above this should not happen. The check costs two lines, and a crash after a successful upload would be far worse.

After a successful upload, sendPhoto calls the add-slot helper instead of its own size check. The normal flow is unchanged. [""] becomes [img1, ""], then [img1, img2, ""]. The third upload fills the last slot and leaves three entries with no add slot, because the size is no longer below the limit. The only visible difference is the replacement case: [img1, ""] with img1 replaced now stays [img1', ""] instead of growing a second empty slot. Since the image_ids string skips empty ids, the submitted data is identical in both cases. The change is purely in what the strip shows. The scroll to the last entry and the setNewData call stay as they are.

Some comments become wrong and need mending. The comment above the append in sendPhoto describes the old size-only rule, and it needs to describe the single-add-slot rule and the bounds check. The class header says up to three images can be attached, and it should now also mention that a long press removes one. The onCreate comment about tapping slots remains true, so I leave it and put the long-press explanation beside the new listener.

What stays untouched matters too. The request to the server is built exactly as before: image_ids is still the ids joined with trailing commas, and the form and keys are unchanged. Nothing else in the form reacts to image removal, and the upload request in sendPhoto keeps its arguments. BountyListActivity still starts this screen with startActivityForResult and still receives RESULT_OK only on a code-0 response. The generated view binding only calls onViewClicked, which I don't touch.

Removing an image does not delete it on the server. There is no delete call available in this screen, and the uploaded id simply stops being referenced by the bounty. That matches how replacement already behaves today, since an overwritten id is also just dropped.

A test should cover these cases. First, the fill sequence to three images with no add slot. Second, removing the middle image from a full list, which gives two images plus one add slot, and the ids sent afterwards. Third, replacing a filled slot while an add slot exists, which must not add a second one. Fourth, a long press on the add slot, which must not remove anything. Finally, removing the slot that a pending upload targets must make that upload land in the add slot, not on a neighbouring image.

@@ -2,7 +2,8 @@
  * Collects and submits a bounty form. The user picks a listing type from a one-column picker and a
  * province, city and district from a three-level picker that citylist fills. A grid of labels sets
  * the room count, selectable image views set the reward rules, a separate editor screen returns
- * the description, and up to three images can be attached. Camera or gallery images come back
+ * the description, and up to three images can be attached; a long press on an attached image
+ * removes it after confirmation. Camera or gallery images come back
  * through onActivityResult, are compressed with Luban, and are uploaded by sendPhoto, which stores
  * their server ids in sjlrImgDataList. The submit button validates the fields in onViewClicked and
  * only then calls pushBounty. pushBounty gathers the region fields, listing type, label and image
@@ -27,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -245,6 +247,20 @@
             childPosition = position;
             showDialog();
         });
+        // A long press on a filled slot asks whether to drop that image. The add slot is not
+        // consumed here, so pressing it keeps its normal behaviour.
+        sjlrAddLoadPictureAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= sjlrImgDataList.size()
+                    || StringUtil.isEmpty(sjlrImgDataList.get(position).getId())) {
+                return false;
+            }
+            new AlertDialog.Builder(PushBountyActivity.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> removePhoto(position))
+                    .show();
+            return true;
+        });
     }
 
 
@@ -259,6 +275,56 @@
     private AddLoadPictureAdapter sjlrAddLoadPictureAdapter;
     private List<UploadimgBean.DataBean> sjlrImgDataList = new ArrayList<>();//图片集合
     private int childPosition;
+
+    /**
+     * Upper bound on entries in sjlrImgDataList, counting the add slot while there is room for it.
+     */
+    private static final int MAX_IMAGES = 3;
+
+    /**
+     * Returns the index of the empty add slot, or -1 when every entry holds an uploaded image.
+     */
+    private int indexOfAddSlot() {
+        for (int i = 0; i < sjlrImgDataList.size(); i++) {
+            if (StringUtil.isEmpty(sjlrImgDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends an empty add slot only when the list is below MAX_IMAGES and none of its entries is
+     * already empty, so the strip never shows more than one add slot.
+     */
+    private void ensureAddSlot() {
+        if (sjlrImgDataList.size() < MAX_IMAGES && indexOfAddSlot() < 0) {
+            sjlrImgDataList.add(new UploadimgBean.DataBean("", ""));
+        }
+    }
+
+    /**
+     * Drops the uploaded image at the given slot so its id is no longer sent in image_ids. The add
+     * slot itself is never removed. childPosition is moved along with the list so that an upload
+     * still being compressed lands in the right entry: it shifts down when a slot before it goes,
+     * and it moves to the add slot when its own slot is the one removed.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= sjlrImgDataList.size()) {
+            return;
+        }
+        if (StringUtil.isEmpty(sjlrImgDataList.get(position).getId())) {
+            return;
+        }
+        sjlrImgDataList.remove(position);
+        ensureAddSlot();
+        if (childPosition > position) {
+            childPosition--;
+        } else if (childPosition == position) {
+            childPosition = indexOfAddSlot();
+        }
+        sjlrAddLoadPictureAdapter.setNewData(sjlrImgDataList);
+    }
 
     /**
      * A new dialog is built on every call, so the isShowing test sees a dialog that is not yet
@@ -317,18 +383,22 @@
                     .subscribe(bean -> {
                         dismissLoadingDialog("");
                         if (bean.getCode() == 0) {
-                            // Writes the server id and image URL into the tapped slot. If the list
-                            // is still shorter than three entries, it appends a fresh empty slot.
+                            // Writes the server id and image URL into the tapped slot, then keeps
+                            // exactly one empty add slot while the list is below MAX_IMAGES.
                             // Starting from [""], the first upload gives [img1, ""], the second
                             // gives [img1, img2, ""], and the third fills the last slot and leaves
-                            // three entries with no add slot.
+                            // three entries with no add slot. Replacing a filled slot leaves the
+                            // existing add slot as the only one.
                             if (imageType == 1) {
+                                // removePhoto keeps childPosition in range; a stale index is
+                                // dropped rather than written into the wrong entry.
+                                if (childPosition < 0 || childPosition >= sjlrImgDataList.size()) {
+                                    return;
+                                }
                                 UploadimgBean.DataBean dataBean = sjlrImgDataList.get(childPosition);
                                 dataBean.setId("" + bean.getData().getId());
                                 dataBean.setImage(bean.getData().getImage());
-                                if (sjlrImgDataList.size() < 3) {
-                                    sjlrImgDataList.add(new UploadimgBean.DataBean("", ""));
-                                }
+                                ensureAddSlot();
                                 // Scrolls so the last entry, usually the new add slot, is in view
                                 // before the adapter is handed the updated list.
                                 sjlrLinearLayoutManager.scrollToPositionWithOffset(sjlrImgDataList.size() - 1, 0);
